The HLS bandwidth calculator does more work than it needs to and can report nonsense on large downloads. Every new sample shifts the held samples along a list. Every bandwidth query copies all held samples and sums them again. The bit and duration totals are kept in `int`, so large segments can overflow them and produce a negative or wrong bandwidth.

The calculator should keep the same window of the ten most recent samples and the same bits-per-time result. Adding a sample and reading the bandwidth should cost constant time, with no allocation per query. Totals must not overflow, and the reported value should never wrap around the `int` range.

Today the calculator stores samples in an `ArrayList` of at most `BANDWIDTH_QUEUE_SIZE` entries. When the list is full, `setHLSBandwidthStats` calls `remove(0)` to take out the oldest sample, refills that object with the new values and appends it at the end. `getHLSBandwidth` takes the lock, copies the list into a new array with `toArray`, releases the lock, and then walks the array. It adds `_NumberOfBits` into an `int bits` and each `_EndTimestamp - _StartTimestamp` into an `int time`, and returns `bits/time`.

I see two problems in this design. The first is cost. `remove(0)` shifts every remaining element, and the copy allocates a fresh array on every query, even though the window changes only one sample at a time. With ten samples this is cheap but wasteful. The monitor polls this value repeatedly while the data source pushes a sample for every download. The second problem is correctness. The data source passes `length * 8` as the sample size, so a single sample can already hold a large bit count. Ten of them summed into an `int` can exceed 2,147,483,647. The `time += (long difference)` compound assignment also narrows silently into `int`.

Here is a concrete case. Take ten samples of 30 MB each. Each carries 251,658,240 bits, and together they make 2,516,582,400. That does not fit in an `int` and wraps to -1,778,384,896. If the summed durations come to 20,000 timestamp units, the current code returns -88,919. The intended answer is 125,829. A negative bandwidth fed to a monitor that picks bitrates is worse than no value at all.

My plan is to replace the list with a fixed circular array of `BANDWIDTH_QUEUE_SIZE` slots. Alongside it I keep a write index, a count of valid samples, and two running `long` totals: one for bits and one for duration. When a new sample arrives and the buffer is full, the slot under the write index holds the oldest sample. I subtract its contribution from both totals, overwrite it, add the new contribution, and advance the index modulo the size. When the buffer is not yet full, I only increment the count before writing. Either way, the totals always equal the sum over exactly the held samples, which is what the old loop computed.

With running totals, `getHLSBandwidth` only has to read two longs under the lock. The snapshot copy and the loop both go away. The comment justifying the copy becomes false, so I remove it. The comment explaining that only download durations count, not idle gaps, still holds, so I keep it next to where the duration total is read. The division is done in `long`. Because ten `int` sized samples divided by a duration of one can still exceed the `int` range, I clamp the quotient to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before returning it. The clamp on the low side matters only if timestamps go backwards and the duration total turns negative. The old code summed such negative durations as-is, and I keep that behaviour rather than quietly changing which samples count.

I considered keeping the `ArrayList` and only widening the accumulators to `long`. That would fix the overflow but leave the shifting and the per-query allocation. It would also keep two separate ideas of "the window": the list contents and whatever the loop happens to see. I also considered an `ArrayDeque`. It avoids the shift, but it still needs a copy or an iterator under the lock to sum. Running totals make the read constant time, and that is the point of this class. The fixed array also lets me reuse the `SBHLSBitrateData` objects in place, which the old code already tried to do for the full case.

The on/off signal stays the same. A null `_HLSBandwidthQueue` still means calculation is disabled. That field is now an array, but it is private, so nothing outside the class notices. `isCalculationEnabled` and the early null checks in the other methods keep working untouched. The unlocked null checks before the `synchronized` blocks are still re-checked inside the lock, exactly as now.

Starting needs care. `startBandwidthCalculation` used to `clear()` an existing list. Now it allocates the array only if there is none, and in either case resets the index, count and totals. Slots in an existing array may still hold objects from the previous run. That is harmless: with the count at zero, the subtract step never runs for them, and the write path simply reuses whatever object sits in the slot, creating one only if the slot is null. I put the reset into one small private helper so that start and stop clear the same four fields. The helper relies on its callers holding the lock.

`stopBandwidthCalculation` used to clear the list before nulling it. It now resets the counters and nulls the array. The comment about a null queue meaning "off" remains true, and I keep it.

The class Javadoc describes removing the first element of a list and recalculating. That will no longer be true, so I rewrite it to describe the circular buffer and running sums. The field comments change to match. The `ArrayList` import is no longer used anywhere, so it goes. The inner `SBHLSBitrateData` class keeps its fields and constructor unchanged, because the write path still fills them directly.

For callers nothing changes in signature. `getSBHLSBandwidthCalculator`, `isCalculationEnabled`, `startBandwidthCalculation`, `setHLSBandwidthStats(int, long, long)` and `getHLSBandwidth()` keep their names and types. The bandwidth monitor starts the calculation if it is not enabled, checks enablement again before reading, and reads `getHLSBandwidth()` as an `int`. The data source pushes samples through `setHLSBandwidthStats`. Whenever the old sums did not overflow, the new result is identical, because the running totals hold exactly the old loop's sums and the division truncates the same way. For the 30 MB example the value becomes 125,829 instead of -88,919.

Some edge cases are worth checking. With no samples, both totals are zero and the method returns 0, as before. With a single sample of zero duration it also returns 0, matching the old `time == 0` guard. After exactly ten samples the count stays at ten, and the eleventh sample lands in slot 0. That subtracts the first sample and keeps the totals equal to the sum of samples two through eleven. A restart in the middle of a stream zeroes the totals even though stale objects sit in the slots.

A test should feed eleven known samples and compare `getHLSBandwidth` against a hand-computed sum of the last ten. It should feed ten maximal `int` bit counts with a duration of one each and expect `Integer.MAX_VALUE` rather than a wrapped value. It should also check that stop followed by start reports 0 until a new sample arrives, and that after a restart only samples from the new run count.

@@ -1,21 +1,24 @@
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
-
-import java.util.ArrayList;
 
 /**
  * This class is to go ahead calculating the aggregated bandwidth used in HLS streaming.
- * The class uses a queue of SBHLSBitrateData and checks if its filled, if yes remove
- * the first element in the list and recalculate the bitrate by adding the new data.
+ * The class keeps a fixed circular buffer of SBHLSBitrateData together with running sums
+ * of bits and download time. Once the buffer is filled, each new sample overwrites the
+ * oldest one and its share is taken out of the sums, so the bitrate is read in constant time.
  *
  */
 class SBHLSBandwidthCalculator
 {
     private volatile static SBHLSBandwidthCalculator _Instance = null;                       // static instance of this class to maintian singleton
-    private volatile ArrayList<SBHLSBitrateData> _HLSBandwidthQueue = null;                   // queue of SBHLSBitrateData objects to calculate bitrate
+    private volatile SBHLSBitrateData[] _HLSBandwidthQueue = null;                           // circular buffer of SBHLSBitrateData objects to calculate bitrate
+    private int _NextSlot = 0;                                                               // index in the buffer where the next sample is written
+    private int _SampleCount = 0;                                                            // number of valid samples currently held in the buffer
+    private long _TotalBits = 0;                                                             // running sum of bits over the held samples
+    private long _TotalTime = 0;                                                             // running sum of download durations over the held samples
     /**
      * Results are averaged over at most this many recent samples.
      */
-    private final static int BANDWIDTH_QUEUE_SIZE = 10;                                    // size of the queue to store previous items to calculate bitrate
+    private final static int BANDWIDTH_QUEUE_SIZE = 10;                                    // size of the buffer to store previous items to calculate bitrate
 
     // private constructor to maintain singleton
     private SBHLSBandwidthCalculator()
@@ -41,12 +44,11 @@
         {
             if(_HLSBandwidthQueue == null)
             {
-                _HLSBandwidthQueue = new ArrayList<SBHLSBandwidthCalculator.SBHLSBitrateData>(BANDWIDTH_QUEUE_SIZE);
+                _HLSBandwidthQueue = new SBHLSBitrateData[BANDWIDTH_QUEUE_SIZE];
             }
-            else
-            {
-                _HLSBandwidthQueue.clear();
-            }
+
+            // an existing buffer keeps its objects for re-use, only the counters are reset
+            resetSamples();
         }
     }
 
@@ -57,12 +59,21 @@
         {
             if(_HLSBandwidthQueue != null)
             {
-                _HLSBandwidthQueue.clear();
+                resetSamples();
                 // A null queue means calculation is off. isCalculationEnabled and the early
                 // returns in the other methods test for this.
                 _HLSBandwidthQueue = null;
             }
         }
+    }
+
+    // drops every held sample and zeroes the running sums; callers must hold the lock
+    private void resetSamples()
+    {
+        _NextSlot = 0;
+        _SampleCount = 0;
+        _TotalBits = 0;
+        _TotalTime = 0;
     }
 
     // check if calculation is enable here
@@ -93,26 +104,39 @@
             SBHLSBitrateData data = null;
             if(_HLSBandwidthQueue == null)
                 return;
-            // Once 10 samples are held, the oldest is removed and its object reused for the new
-            // sample, so the list never grows past BANDWIDTH_QUEUE_SIZE.
-            if(BANDWIDTH_QUEUE_SIZE == _HLSBandwidthQueue.size())
+            // Once 10 samples are held, the slot under the write index holds the oldest one. Its
+            // share is taken out of the running sums and its object reused for the new sample,
+            // so the buffer never holds more than BANDWIDTH_QUEUE_SIZE samples.
+            data = _HLSBandwidthQueue[_NextSlot];
+            if(BANDWIDTH_QUEUE_SIZE == _SampleCount)
             {
-                // remove the first object in the queue and re-use it
-                data = _HLSBandwidthQueue.remove(0);
+                _TotalBits -= data._NumberOfBits;
+                _TotalTime -= (data._EndTimestamp - data._StartTimestamp);
+            }
+            else
+            {
+                _SampleCount++;
+            }
 
-                // fill in the values
+            if(data == null)
+            {
+                data = new SBHLSBitrateData(aDataLen, aStart, aEnd);
+                _HLSBandwidthQueue[_NextSlot] = data;
+            }
+            else
+            {
+                // re-use the object left in this slot and fill in the values
                 data._NumberOfBits = aDataLen;
                 data._StartTimestamp = aStart;
                 data._EndTimestamp = aEnd;
             }
-            else
-            {
-                data = new SBHLSBitrateData(aDataLen, aStart, aEnd);
-            }
 
-            // add it to the last list
-            if(data != null)
-                _HLSBandwidthQueue.add(data);
+            // add the new sample's share to the running sums
+            _TotalBits += data._NumberOfBits;
+            _TotalTime += (data._EndTimestamp - data._StartTimestamp);
+
+            // move to the next slot, wrapping round to overwrite the oldest sample
+            _NextSlot = (_NextSlot + 1) % BANDWIDTH_QUEUE_SIZE;
         }
     }
 
@@ -120,43 +144,38 @@
     public int getHLSBandwidth()
     {
         int result = 0;
-        int bits = 0;
-        int time = 0;
+        long bits = 0;
+        long time = 0;
 
         // if calculation is not enabled, return 0
         if(_HLSBandwidthQueue == null)
             return result;
 
-        SBHLSBitrateData[] queueObjects = null;        // make a copy of the queue here as its not thread-safe
+        // the running sums are kept up to date by setHLSBandwidthStats, so only they need to be
+        // read under the lock; no copy of the samples is made and nothing is walked here
         synchronized(_Instance)
         {
             if(_HLSBandwidthQueue == null)
                 return result;
-            final int size = _HLSBandwidthQueue.size();
-            // Copies a snapshot under the lock so the sum can run without holding it while other
-            // threads keep adding samples.
-            queueObjects = _HLSBandwidthQueue.toArray(new SBHLSBitrateData[size]);
-        }
-
-        if(queueObjects == null)
-            return result;
-
-        // go through the array of objects here and calculate the bitrate
-        for(int i=0;i<queueObjects.length;i++)
-        {
-            SBHLSBitrateData data = queueObjects[i];
-            bits += data._NumberOfBits;
             // Only the download durations are summed. Idle gaps between downloads don't count, so
             // this measures throughput while data is flowing.
-            time += (data._EndTimestamp - data._StartTimestamp);
+            bits = _TotalBits;
+            time = _TotalTime;
         }
 
         // if time is not 0, set the result
         if(time == 0)
             return result;
 
-        // calculate the bandwidth here as {bits/time}
-        result = bits/time;
+        // calculate the bandwidth here as {bits/time} in long arithmetic so large
+        // samples cannot overflow, then clamp it into the int range
+        final long bandwidth = bits/time;
+        if(bandwidth > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+        else if(bandwidth < Integer.MIN_VALUE)
+            result = Integer.MIN_VALUE;
+        else
+            result = (int)bandwidth;
 
         return result;
     }
